The tests of the tag filtering cover only a few cases. One group is switched off in one load. They check that a client copy, a keyless holder and a look-alike id in another namespace survive. They also check the freshly written config. Several everyday situations are never pinned down: two groups off at once, every group left on, a file that already says "false" being kept and filled in, and a group switched back on when the mod is loaded again over a changed file. A regression in any of these would pass unnoticed. The suite should cover them and check a little more in the existing cases.

The test class loads the mod over a temporary folder. It binds tags on the static entity type registry, posts a TagsUpdatedEvent and compares the member ids of every tag. Four tests exist. The first, ordered first, proves that an unloaded spec leaves the undead tag alone. One reads the freshly written config. One switches alexsmobs_normal off and watches alexsmobs:fly vanish from two tags. One switches traveloptics_normal off and checks that a client copy is untouched. On a full update that same test checks that the keyless holder and cataclysm_spellbooks:summoned_aptrgangr stay.

Everything the mod promises about more than one value goes untested. No test has more than one group off, so a filter that only honoured the first off group, or the last one read, would pass. No test loads with every group on and then filters. A filter that dropped every known group's mobs regardless of the switch would still pass, because the only tests that filter on a full update all have a group off. And no test loads the mod twice. Config.SPEC is static, and each new MobTagFixes loads it again. A filter that captured the values at construction, or a listener from an earlier load that kept stale values, would go unnoticed.

The config side has a similar gap. configFileHoldsEveryGroupOnWithItsComments only sees a file the mod created from nothing. The disabled-group test writes "alexsmobs_normal = false" and relies on the spec to fill in every other option at its default, as its own comment says. It never reads the file back to prove that the written off value survives, or that the missing options show up as on.

I am staying inside the helpers that already exist, load and assertFiltered, and the ids the tests already prove belong to groups. From the current expectations I know that alexsmobs:fly belongs to the alexsmobs_normal group and traveloptics:summoned_aptrgangr to the traveloptics_normal group. I also know that cataclysm_spellbooks:summoned_aptrgangr is not taken along with the latter. I do not add ids whose group membership the existing tests do not establish. Guessing membership would make the new expectations rest on facts the file cannot back.

Several new cases are needed. A test that loads "alexsmobs_normal = false\ntraveloptics_normal = false\n" binds flying with alexsmobs:fly and undead with both aptrgangr ids. It expects "{flying=[], undead=[cataclysm_spellbooks:summoned_aptrgangr]}". Under a filter that honoured only one of the off groups, one of those two tags would still hold the dropped mob, so the test pins down that every off group counts. A second test calls load(null), so every group is on. It binds the same fly and traveloptics aptrgangr holders and expects "{flying=[alexsmobs:fly], undead=[traveloptics:summoned_aptrgangr]}" back unchanged. That is the counterpart of the disabled case: the filter acts because of the switch, not because the mob is known.

For the reload, a test loads "alexsmobs_normal = true\n" and expects fly to stay in flying. It then loads "alexsmobs_normal = false\n" and expects "{flying=[]}". Last, it loads "alexsmobs_normal = true\n" again and expects "{flying=[alexsmobs:fly]}" once more. The tags map is built once and bound again by each assertFiltered call, because bindTags replaces the whole set. So every step starts from the unfiltered tag, just as the client-copy test already relies on. Each load constructs a new MobTagFixes. The listeners from earlier loads probably stay on the static bus. That is harmless only if each of them reads the config at event time. Going from on to off and then back to on catches a listener stuck on either value.

For the config file, a new test writes "alexsmobs_normal = false\n" and reads the file back through load. It expects exactly one line "alexsmobs_normal = false". It expects the number of lines ending in " = true" to be one less than the number of groups. The option-line count and the header comment are the same as for a fresh file. This rests on the behaviour the disabled test's comment already relies on: the spec corrects the file by adding the missing options at their default. The test turns that assumption into a checked fact.

I also want sharper checks in three existing places. In configFileHoldsEveryGroupOnWithItsComments, the loop checks each namespace comment and the option line after a non-empty description. But a group with an empty description never has its own option line checked. Inside the loop I add a check that exactly one line starts with the group's optionName followed by " = ". Together with the existing totals, that means each group has its own line, and no option is duplicated while another goes missing.

In disabledGroupIsLeftOutOfEveryTag, only alexsmobs mobs and a vanilla spider are bound. A filter that dropped every modded mob once any group was off would pass it. Adding an undead tag holding traveloptics:summoned_aptrgangr, whose group stays on, changes the expected string. Today it is "{arthropod=[minecraft:spider], flying=[]}". With the new tag it becomes "{arthropod=[minecraft:spider], flying=[], undead=[traveloptics:summoned_aptrgangr]}". The order is fixed by the TreeMap over tag paths: arthropod, flying, undead.

In the first, ordered test, the unloaded spec is shown to leave one undead tag alone. Adding a flying tag with alexsmobs:fly makes the point that nothing at all is filtered before loading, and it involves a mob from another known group. The expected string becomes "{flying=[alexsmobs:fly], undead=[traveloptics:summoned_wadjet]}". Its comment, which speaks only of the undead tag, must then talk about every tag. That test must stay first and keep its Order(1). The new tests carry no Order annotation, so OrderAnnotation runs them after it, like the existing unannotated ones.

A few comments need mending. The header sentence describing what the class tests should mention the filled-in config file, the all-on case and reloads. The doc comment on load should say that a test may call it more than once to load the mod again over a changed file, since the reload test does exactly that. The comment in the disabled test about "Only this key is written" stays true and stays.

Edge cases are few. Each test method gets its own TempDir, so the file written by one test never leaks into another. Within the reload test the file is overwritten each time by Files.writeString. The order of members inside a tag is kept by the filter, as the existing expectations already show with the keyless holder first. So the new expected lists follow the order in which I bind them. mob is idempotent through the registry's register, so reusing the fly and aptrgangr ids across tests returns the same holders.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is loosened, and every new expectation follows from behaviour the existing tests already establish or explicitly assume.

@@ -1,8 +1,10 @@
 /*
  * Tests that MobTagFixes writes a commented config with every group on and, on a tags update,
- * drops the mobs of switched-off groups from entity type tags. Each test loads the mod over a
- * temporary folder, binds tags on the static entity type registry, posts TagsUpdatedEvent on the
- * static bus and compares the member ids.
+ * drops the mobs of switched-off groups from entity type tags. It also checks that a written off
+ * value is kept while the missing options are filled in, that tags stay as they are while every
+ * group is on, that several off groups act together, and that loading the mod again over a changed
+ * file is followed. Each test loads the mod over a temporary folder, binds tags on the static
+ * entity type registry, posts TagsUpdatedEvent on the static bus and compares the member ids.
  */
 package com.lorrivel.mobtagfixes;
 
@@ -43,14 +45,15 @@
     @Test
     @Order(1)
     void nothingChangesBeforeTheConfigIsLoaded() {
-        // registerConfig is overridden to do nothing, so the spec stays unloaded and the undead
-        // tag is expected back unchanged.
+        // registerConfig is overridden to do nothing, so the spec stays unloaded and every tag,
+        // whichever group its mobs belong to, is expected back unchanged.
         new MobTagFixes(new ModContainer(MobTagFixes.MODID, dir) {
             @Override
             public void registerConfig(ModConfig.Type type, ModConfigSpec spec) {} // the host loads it later
         });
-        assertFiltered(Map.of("undead", List.of(mob("traveloptics:summoned_wadjet"))), true,
-                "{undead=[traveloptics:summoned_wadjet]}");
+        assertFiltered(Map.of("undead", List.of(mob("traveloptics:summoned_wadjet")),
+                "flying", List.of(mob("alexsmobs:fly"))), true,
+                "{flying=[alexsmobs:fly], undead=[traveloptics:summoned_wadjet]}");
     }
 
     @Test
@@ -61,6 +64,9 @@
         assertEquals("#Turn a group off to keep its mobs out of the vanilla tags.", lines.get(0));
         for (TagGroup group : TagGroup.values()) {
             assertEquals(1, lines.stream().filter(("#" + group.namespace())::equals).count(), group.namespace());
+            // Every group, with or without a description, has exactly one option line of its own.
+            assertEquals(1, lines.stream().filter(line -> line.startsWith(group.optionName() + " = ")).count(),
+                    group.optionName());
             // A group with an empty description has no comment of its own; otherwise its
             // description must sit right above its option line.
             if (!group.description().isEmpty()) {
@@ -70,11 +76,38 @@
     }
 
     @Test
+    void configFileKeepsAWrittenOffValueAndFillsInTheRest() throws IOException {
+        List<String> lines = load("alexsmobs_normal = false\n");
+        assertEquals(1, lines.stream().filter("alexsmobs_normal = false"::equals).count());
+        assertEquals(TagGroup.values().length - 1, lines.stream().filter(line -> line.endsWith(" = true")).count());
+        assertEquals(TagGroup.values().length, lines.stream().filter(line -> !line.startsWith("#")).count());
+        assertEquals("#Turn a group off to keep its mobs out of the vanilla tags.", lines.get(0));
+    }
+
+    @Test
     void disabledGroupIsLeftOutOfEveryTag() throws IOException {
-        // Only this key is written; the spec adds every other option at its default, which is on.
+        // Only this key is written; the spec adds every other option at its default, which is on,
+        // so the traveloptics mob in the undead tag stays.
         load("alexsmobs_normal = false\n");
         assertFiltered(Map.of("arthropod", List.of(mob("alexsmobs:fly"), mob("minecraft:spider")),
-                "flying", List.of(mob("alexsmobs:fly"))), true, "{arthropod=[minecraft:spider], flying=[]}");
+                "flying", List.of(mob("alexsmobs:fly")), "undead", List.of(mob("traveloptics:summoned_aptrgangr"))),
+                true, "{arthropod=[minecraft:spider], flying=[], undead=[traveloptics:summoned_aptrgangr]}");
+    }
+
+    @Test
+    void everyGroupOnLeavesTheTagsAsTheyAre() throws IOException {
+        load(null);
+        assertFiltered(Map.of("flying", List.of(mob("alexsmobs:fly")),
+                "undead", List.of(mob("traveloptics:summoned_aptrgangr"))), true,
+                "{flying=[alexsmobs:fly], undead=[traveloptics:summoned_aptrgangr]}");
+    }
+
+    @Test
+    void severalDisabledGroupsAreLeftOutTogether() throws IOException {
+        load("alexsmobs_normal = false\ntraveloptics_normal = false\n");
+        assertFiltered(Map.of("flying", List.of(mob("alexsmobs:fly")), "undead", List.of(
+                mob("traveloptics:summoned_aptrgangr"), mob("cataclysm_spellbooks:summoned_aptrgangr"))), true,
+                "{flying=[], undead=[cataclysm_spellbooks:summoned_aptrgangr]}");
     }
 
     @Test
@@ -92,7 +125,23 @@
         assertFiltered(tags, true, "{undead=[null, cataclysm_spellbooks:summoned_aptrgangr]}");
     }
 
-    /** Writes the config file unless {@code toml} is null, loads the mod on it, and reads the file back. */
+    @Test
+    void reloadingTheModFollowsTheChangedFile() throws IOException {
+        // assertFiltered binds this map again each time, so every step starts from the unfiltered
+        // tag; whatever listeners earlier loads left on the static bus must follow the new value.
+        Map<String, List<Holder<EntityType<?>>>> tags = Map.of("flying", List.of(mob("alexsmobs:fly")));
+        load("alexsmobs_normal = true\n");
+        assertFiltered(tags, true, "{flying=[alexsmobs:fly]}");
+        load("alexsmobs_normal = false\n");
+        assertFiltered(tags, true, "{flying=[]}");
+        load("alexsmobs_normal = true\n");
+        assertFiltered(tags, true, "{flying=[alexsmobs:fly]}");
+    }
+
+    /**
+     * Writes the config file unless {@code toml} is null, loads the mod on it, and reads the file back.
+     * A test may call it again to load the mod once more over a changed file.
+     */
     private List<String> load(String toml) throws IOException {
         // This must be the name ModContainer.configFile gives for the mod id and COMMON, or the
         // written options would not be read.
